The delay tests leave two gaps. The timed interstitial is only ever tested with the default five-minute delay, so a helper that ignored the stored delay and used a fixed value would still pass. The player delay is only tested while it is running. Nothing shows that the player requests again once the delay ends, that a call inside the delay makes no request, or that the stored player delay is honoured. Both delays are live settings, so the tests should cover how they begin, how they end and which stored value is used.

This class tests the ad helpers against SDKs that never fill a load. Two of the helpers are gated by time. InterstitialAds.showTimedInterstitial keeps a timestamp under "last_time_interstitial" in the "push" preferences. PlayerAds.loadPlayer keeps one under "last_time_player". The configuration written in storeConfiguration sets an interstitial delay of "5" and a player delay of "2". Both helpers read these from row 1 of the database, not from the in-memory Configuration object.

theTimedInterstitialWaitsForItsDelay is the only test that covers a delay from both sides. It rewinds the stored time by 240 seconds and expects no request. It then rewinds by 301 seconds and expects a new one. From those numbers the stored time is in seconds and the delay is in minutes. The weakness is that "5" is the only delay ever stored. A helper that hard-coded five minutes, or never read the setting, would pass the test unchanged. The test shows that a delay exists, but not that the configured value is the one in force.

The player delay has a bigger gap. thePlayerGoesOnAfterNoFillAndInTheCooldown covers one case: a second loadPlayer shortly after the first releases the player at once, without a looper pass. Nothing shows that this cooldown ever ends. A helper that refused every call after the first would pass, and so would one that measured the cooldown wrongly. The test also only checks that the player was released. It does not check that the second call skipped the request. An immediate release would also happen if the helper had made a request and the SDK answered synchronously.

I want to fix all of this without touching the helpers. It falls into three parts. First, the existing cooldown test gets sharper. After the first load has idled, I read "last_time_player" and require it to be positive, as the interstitial test does for its own key. After the second call I require the value to be unchanged. aUserWhosePlanBlocksAdsGetsNone already treats the absence of these timestamps as proof that no request was made, so treating an unchanged timestamp as the same proof fits the class.

Second, a new test shows the player delay ending. It mirrors the interstitial test in shape. It sets retry to "0" and writes row 1, as the existing player test does. I keep that because the existing test depends on it to get the no-fill release in one idle. Then it makes a first load, idles, and reads the stored time. Next it rewinds the time by 60 seconds, one of the two minutes. A call there must release the player at once and leave the value at requested - 60. Then it rewinds by 121 seconds, two minutes and a second. A call there must not release the player during the call, since the no-fill comes through the main looper. It must release it after an idle, and the stored time must end at or above the first one.

Third, a new test shows that the stored values are the ones in force. It lowers both delays to "1", turns retry off and updates row 1. Then it uses a rewind of 61 seconds for each key. For the interstitial, 61 seconds is well inside the default five minutes, so only a helper that read "1" would make a new request. For the player, 61 seconds is inside the default two minutes, so only a helper that read "1" would send a fresh request instead of releasing at once. A single offset for both keeps the test short, and each half fails on its own against a helper that ignores its setting.

I also considered another approach: moving SystemClock forward instead of rewriting the stored timestamps. The interstitial test rewrites timestamps, and for good reason. Its comment says the time "comes from the clock, which may not have moved". The helpers probably read wall-clock seconds, not uptime, so moving the looper would not move them in a predictable way. Rewriting the preference is exact and follows the existing test, so I use the same approach.

Two worked examples show what the new checks catch. In the delay-ending test, say the first load stores T. With requested - 60, T - 60 is stored. The helper finds 60 seconds elapsed against 120 allowed, releases the player, and leaves T - 60 in place, so the equality passes. With requested - 121, the helper finds 121 seconds elapsed against 120 allowed. It requests, so after.playing is false until the idle and true after it. The stored value becomes the current time, at least T. Under the current tests, none of this is checked at all.

In the stored-delay test, take a helper that ignores the setting and uses five minutes. It sees 61 of 300 seconds and makes no request, so the stored value stays at interstitial - 61. That is below interstitial, and the >= check fails. A correct helper sees 61 of 60 seconds and writes the current time, which passes. For the player, a helper that ignores "1" would release the player at once, and the assertFalse before the idle fails.

Some edge cases need care. The >= comparisons exist because the clock may not have moved since the first request, which is exactly what the interstitial test's comment says. An exact equality against a new time would therefore be wrong. I also avoid the exact boundaries of 120 or 300 seconds. Whether the helpers compare with > or >= belongs to their code, and the offsets 60, 121 and 61 all sit clearly on one side. The player stores seconds only probably, by analogy with the interstitial. If it stored milliseconds, the 121-second rewind would still be inside the delay, and the new test would say so plainly. That is the kind of thing it should pin down.

The first loadPlayer in each new test passes a fresh Player that nothing inspects. Its only job is to start the delay, the same role the first player plays in the existing cooldown test. The later calls use "interstitial" as the ad type, as the existing second call does. The first uses "reward". That keeps the new tests on the same paths the class already runs.

Nothing else in the file changes behaviour. The header comment currently lists "the interstitial delay" alone among the delays honoured, and says tests needing other values update row 1. I extend it to name both delays and their start and end, to state the minutes-against-seconds relation the tests now rely on, and to mention shorter delays among the other values. In storeConfiguration I add one comment before the delay setters. It says both are minutes, five for the timed interstitial and two for the player, because the new offsets only make sense against those two numbers.

No new imports are needed. SharedPreferences, Context, ShadowLooper, AdsConfig and the shadowOf and getMainLooper statics are already imported and used in the same way. The AdsConfig local in the new stored-delay test copies the one in storeConfiguration.

All existing checks stay. The cooldown test only gains assertions, and both new tests are additions. If a helper starts writing its timestamp during a cooldown, or stops reading the stored delay, some test will now fail where none did before.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad helpers with ad SDKs that never fill a load. Each test checks what the helpers do
  * around that no-fill: placing views, scheduling retries, releasing the player, honouring the plan
- * and the interstitial delay. storeConfiguration writes one AppLovin configuration as row 1 before
- * every test. Tests that need other values change the shared configuration and update that row.
+ * and the interstitial and player delays, both while they run and once they end. The delays are
+ * counted in minutes against timestamps in seconds kept in the "push" preferences.
+ * storeConfiguration writes one AppLovin configuration as row 1 before every test. Tests that need
+ * other values, including shorter delays, change the shared configuration and update that row.
  * Timing is checked on Robolectric's paused main looper, whose queue and clock the tests move by
  * hand.
  */
@@ -89,6 +91,7 @@
         ads.setAppLovinSecondaryBannerId("banner-2");
         ads.setAppLovinMrecId("mrec");
         ads.setAppLovinInterstitialId("interstitial");
+        // Both delays are in minutes: five for the timed interstitial, two for the player.
         ads.setAppLovinInterstitialDelay("5");
         ads.setAppLovinOthersPlayerId("others");
         ads.setAppLovinRewardId("reward");
@@ -157,12 +160,18 @@
         assertFalse(first.playing);
         shadowOf(getMainLooper()).idle();
         assertTrue(first.playing);
+        SharedPreferences push = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
+        // The first load recorded its request time, which the cooldown is measured from.
+        long requested = push.getLong("last_time_player", 0);
+        assertTrue(requested > 0);
 
         Player second = new Player();
         // This call falls within the player delay started by the first load, so it releases the
         // player at once, without a looper pass.
         PlayerAds.loadPlayer(activity, second, "interstitial");
         assertTrue(second.playing);
+        // The stored time is unchanged, so the second call made no request of its own.
+        assertEquals(requested, push.getLong("last_time_player", 0));
     }
 
     @Test
@@ -174,6 +183,39 @@
         listener.setAccessible(true);
         ((MaxRewardedAdListener) listener.get(MaxRewardedAd.getInstance("player", activity))).onAdHidden(null);
         assertTrue(player.playing);
+    }
+
+    @Test
+    public void thePlayerRequestsAgainOnceItsDelayEnds() {
+        // Retries are off, as in the cooldown test, so each no-fill releases the player in one idle.
+        configuration.getAdsConfig().setAppLovinRetry("0");
+        db.updateConfiguration(configuration, 1L);
+        SharedPreferences push = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
+        ShadowLooper looper = shadowOf(getMainLooper());
+
+        // The first load starts the delay; only its recorded time matters here.
+        PlayerAds.loadPlayer(activity, new Player(), "reward");
+        looper.idle();
+        long requested = push.getLong("last_time_player", 0);
+        assertTrue(requested > 0);
+
+        // One of the two minutes has passed: the player is released at once and no request is made.
+        push.edit().putLong("last_time_player", requested - 60).commit();
+        Player within = new Player();
+        PlayerAds.loadPlayer(activity, within, "interstitial");
+        assertTrue(within.playing);
+        assertEquals(requested - 60, push.getLong("last_time_player", 0));
+
+        // Two minutes and a second: a new request, whose no-fill arrives through the main looper.
+        push.edit().putLong("last_time_player", requested - 121).commit();
+        Player after = new Player();
+        PlayerAds.loadPlayer(activity, after, "interstitial");
+        assertFalse(after.playing);
+        looper.idle();
+        assertTrue(after.playing);
+        // Uses >= because the new time comes from the clock, which may not have moved since the
+        // first request.
+        assertTrue(push.getLong("last_time_player", 0) >= requested);
     }
 
     @Test
@@ -236,6 +278,40 @@
         // Uses >= because the new time comes from the clock, which may not have moved since the
         // first request.
         assertTrue(push.getLong("last_time_interstitial", 0) >= requested);
+    }
+
+    @Test
+    public void shorterStoredDelaysLetTheAdsReturnSooner() {
+        // Both delays become one minute and are written back to row 1, where the helpers read them.
+        AdsConfig ads = configuration.getAdsConfig();
+        ads.setAppLovinInterstitialDelay("1");
+        ads.setAppLovinPlayerDelay("1");
+        ads.setAppLovinRetry("0");
+        db.updateConfiguration(configuration, 1L);
+        SharedPreferences push = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
+        ShadowLooper looper = shadowOf(getMainLooper());
+
+        InterstitialAds.showTimedInterstitial(activity);
+        long interstitial = push.getLong("last_time_interstitial", 0);
+        assertTrue(interstitial > 0);
+        // A minute and a second is well inside the default five minutes, so only the stored delay
+        // allows this new request.
+        push.edit().putLong("last_time_interstitial", interstitial - 61).commit();
+        InterstitialAds.showTimedInterstitial(activity);
+        assertTrue(push.getLong("last_time_interstitial", 0) >= interstitial);
+
+        PlayerAds.loadPlayer(activity, new Player(), "reward");
+        looper.idle();
+        long player = push.getLong("last_time_player", 0);
+        assertTrue(player > 0);
+        // The same minute and a second is inside the default two minutes, so only the stored delay
+        // makes this call request again instead of releasing the player at once.
+        push.edit().putLong("last_time_player", player - 61).commit();
+        Player later = new Player();
+        PlayerAds.loadPlayer(activity, later, "interstitial");
+        assertFalse(later.playing);
+        looper.idle();
+        assertTrue(later.playing);
     }
 
     @Test
